Inserting or removing a child of a type 17 restaurant card through a payload changes only what is on screen. The card's own data keeps the old children, so a later full bind undoes the change, and collapsing after inserts can fail on the shorter list. Inserts and removals should survive a rebind, including an insert into a card that had no children. A child inserted at the very end should land before a trailing collapse button, not after it. The header separator, where defined, should disappear with the last child and return when one is inserted.

A card of this type holds its children twice: once in the nested adapter, which draws them, and once in `data.snippets`, which is probably what a full bind reads. The collapse code respects that. When it trims the list, it also assigns a trimmed copy to `itemView.data?.snippets`, and its comment says this is so that a later full bind shows the collapsed state.

The two payloads that add and remove a single child do not follow the same rule. `RemoveItemPayload` only calls `itemView.adapter?.removeAt(payload.index)`, and the comment above it admits that the snippets list is left as it is. `InsertItemPayload` only calls `insert` on the adapter. After either of them the screen and the data disagree.

Take a card with children A, B and C, and a `RemoveItemPayload` with index 1. At present the adapter shows A and C while `snippets` still holds A, B and C, so the next full bind brings B back. With the new code `snippets` becomes A and C before the adapter is told, and both hold the same children afterwards.

Inserts have a worse consequence, because the collapse code computes its range from the size of `snippets`. Suppose an expanded card without a collapse button has children A and B and a `collapsedCount` of 3, and two inserts add C at 2 and D at 3. The adapter has four items, which passes the `it.size > collapsedCount` check, but `snippets` still has two. The trim then asks for `subList(3, 2)`, which throws an `IllegalArgumentException` because the start lies after the end. Once the inserts are mirrored, `snippets` has four entries, the range is `subList(3, 4)`, and only D is cleared.

The most direct fix is to repeat the copy-and-assign expression in both branches. I prefer one helper, `updateSnippets`, which copies the list, lets the caller change the copy and assigns it back. The collapse code moves to it too, with the same bounds as before, so there is a single place that knows how the card's list is replaced. Keeping the copy matters, since the original list may be shared with whoever built the card.

Another option is to assign the adapter's items to `snippets` after each change. That is shorter, but it could leave the card data and the adapter holding the same mutable list, so that a later adapter change silently alters the data as well. Changing a copy by position avoids that and matches what the collapse code already does.

Order matters for the same reason. I update `snippets` before calling the adapter. If the adapter happens to work directly on the list stored in `snippets`, updating afterwards would copy a list that has already changed and apply the removal twice. Doing it first gives the data its own copy, and the adapter then changes its own list exactly once.

The collapse button needs care as well. The collapse code assumes that the button is at the end, and `buttonOffset` spares only the last position from trimming. An insert whose index equals the item count puts the child behind the button and breaks that assumption. With seven children, a button at index 7 and an insert at index 8, the child ends up last, so a trim that spares only the last position keeps that child and drops the button. The new code places the child at index 7 and the button moves to index 8.

I limit this adjustment to an index exactly equal to the item count, with a `ZCollapsibleButtonRendererData` as the last item. An insert in the middle keeps its index, and so does an insert into a list without a trailing button. If the inserted item is itself a collapse button, it also keeps its index, because moving it in front of another button has no clear meaning. An index beyond the list reaches the adapter unchanged, so whatever the adapter does with a bad index today, it still does.

The mirrored list needs its own bounds checks, since the new code must not fail where the adapter might have tolerated an index. A removal touches `snippets` only if the index lies in its `indices`, and an insert only if the position lies in `0..snippetList.size`. A card whose `snippets` is null needs one more step. `updateSnippets` leaves null alone, which is right for collapsing and removing, but a first insert would then be lost at the next bind. So `insertChild` gives the card an empty list first when the adapter is empty and `snippets` is null.

The header separator follows from the same inconsistency. Collapsing to a count of 0 hides it because no child is left beneath it, yet removing the last child leaves it showing, and inserting into a card collapsed to nothing leaves it hidden. I treat the card as having children if any item is not a collapse button. A removal hides the separator only when no such item remains, and an insert shows it when at least one exists. The existing condition that the data defines a separator applies in every case, and the collapse code still hides it only at a count of 0.

Two neighbouring behaviours stay as they are. An `InsertItemPayload` without an index is still ignored, because its class documents that and callers may rely on it. Neither payload touches `isExpanded` or `collapsedCount`, since adding or removing one child does not say whether the user wants the card open.

One thing outside this change still has to be checked. Expanding is handled by `DispatchingActionLambda`, and if it rebuilds the children from the original response instead of from `snippets`, a removed child could return when the card is expanded. That would call for a change there, not in the handling of these two payloads.

Tests should pin down that after an insert or a removal the adapter's items and `data.snippets` hold the same children in the same order, and that the list originally assigned to `snippets` is not modified. They should cover a first insert into a card with null `snippets`, and an end insert both with and without a trailing button. The case of two inserts followed by a collapse at a count of 3 should finish with three entries in both lists. For the separator, removing the only child should leave it `GONE`, inserting one should make it `VISIBLE`, and a card whose data defines no separator should see no visibility change.

@@ -5,7 +5,9 @@
  * before holders are made. bindPayloads matches each payload by type and edits the card's data,
  * the nested adapter, or both, so the view and ZV2RestaurantCardType17Data agree at later binds.
  * Expanding is handed to DispatchingActionLambda on the nested recycler view, while collapsing is
- * done here by trimming items.
+ * done here by trimming items. Children inserted or removed by payload are written to the card's
+ * snippets as well as to the nested adapter, a trailing collapse button stays behind children
+ * inserted at the end, and the header separator follows whether any child is left.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type17
 
@@ -65,6 +67,11 @@
         return DataViewHolder(type17, type17)
     }
 
+    /**
+     * Applies each payload to the bound card in the order given. Payloads that change which
+     * children the card has also change the card's snippets, so a full bind that follows draws the
+     * same children.
+     */
     override fun bindPayloads(
         item: ZV2RestaurantCardType17Data,
         holder: DataViewHolder<ZV2RestaurantCardType17Data>?,
@@ -93,7 +100,9 @@
                             // otherwise the payload has no effect and isExpanded stays true.
                             layoutData.collapsedCount?.let { collapsedCount ->
                                 itemView.adapter?.items?.takeIf { it.size > collapsedCount }?.let { items ->
-                                    // The collapse button, when present, stays at the end of the list
+                                    // The collapse button, when present, stays at the end of the
+                                    // list; insertChild keeps it there when a child is added at
+                                    // the end.
                                     var buttonOffset = 0
                                     // Only the button whose click action carries the payload's
                                     // identifier counts. It is flipped to collapsed and redrawn,
@@ -117,9 +126,7 @@
                                     // With nothing left visible, the header separator is hidden
                                     // too, but only when the data defines one.
                                     if(collapsedCount==0) {
-                                        if(itemView.data?.headerSeparator!=null) {
-                                            itemView.headerSeparator?.visibility = View.GONE
-                                        }
+                                        setHeaderSeparatorVisible(itemView, false)
                                     }
                                     if(itemView.data?.bottomButton!=null) {
                                         itemView.bottomButton?.visibility = View.GONE
@@ -128,10 +135,8 @@
                                     // The backing snippets list is trimmed in a copy over the same
                                     // range, subList(3, 7) in the example above, so a later full
                                     // bind shows the collapsed state.
-                                    itemView.data?.snippets = itemView.data?.snippets?.let { snippetList ->
-                                        ArrayList(snippetList).apply {
-                                            subList(collapsedCount, size - buttonOffset).clear()
-                                        }
+                                    updateSnippets(itemView) { snippetList ->
+                                        snippetList.subList(collapsedCount, snippetList.size - buttonOffset).clear()
                                     }
                                 }
                             }
@@ -195,22 +200,101 @@
                     }
                 }
                 else if (payload is RemoveItemPayload) {
-                    // Removes the child at that position; the card's snippets list is left as it
-                    // is.
-                    itemView.adapter?.removeAt(payload.index)
+                    // Removes the child at that position from the nested list and from the card's
+                    // snippets.
+                    removeChild(itemView, payload.index)
 
                 }
                 else if (payload is InsertItemPayload) {
-                    // An insert with no index is dropped.
-                    payload.index?.let { itemView.adapter?.insert(it,payload.data) }
+                    // An insert with no index is dropped. Any other insert goes to the nested list
+                    // and to the card's snippets.
+                    payload.index?.let { index -> insertChild(itemView, index, payload.data) }
                 }
             }
         }
     }
 
     /**
-     * Carries a child item to add to the nested list at index; a null index makes bindPayloads
-     * ignore it.
+     * Removes the child at index from the card's snippets and from the nested adapter. The header
+     * separator goes with the last child.
+     */
+    private fun removeChild(itemView: ZV2RestaurantCardType17, index: Int) {
+        val adapter = itemView.adapter ?: return
+        // The snippets are replaced by a changed copy before the adapter is touched, so the child
+        // is removed once from each even if the adapter works on the original snippets list.
+        updateSnippets(itemView) { snippetList ->
+            if(index in snippetList.indices) {
+                snippetList.removeAt(index)
+            }
+        }
+        adapter.removeAt(index)
+        if(!hasChildren(itemView)) {
+            setHeaderSeparatorVisible(itemView, false)
+        }
+    }
+
+    /**
+     * Adds child to the card's snippets and to the nested adapter. An index at the very end is
+     * moved in front of a trailing collapse button, because collapsing expects the button last.
+     */
+    private fun insertChild(itemView: ZV2RestaurantCardType17, index: Int, child: UniversalRvData) {
+        val items = itemView.adapter?.items ?: return
+        val isBehindButton = index == items.size &&
+                items.lastOrNull() is ZCollapsibleButtonRendererData &&
+                child !is ZCollapsibleButtonRendererData
+        val position = if(isBehindButton) index - 1 else index
+
+        // A card that never had children may have no snippets list at all. It gets an empty one, as
+        // the first child would otherwise be lost at the next full bind.
+        itemView.data?.let { data ->
+            if(items.isEmpty() && data.snippets == null) {
+                data.snippets = ArrayList()
+            }
+        }
+        // Same order as in removeChild: first the copy of the snippets, then the adapter.
+        updateSnippets(itemView) { snippetList ->
+            if(position in 0..snippetList.size) {
+                snippetList.add(position, child)
+            }
+        }
+        itemView.adapter?.insert(position, child)
+        if(hasChildren(itemView)) {
+            setHeaderSeparatorVisible(itemView, true)
+        }
+    }
+
+    /**
+     * Runs update on a copy of the card's snippets and stores the copy in the card's data, leaving
+     * the original list untouched. Does nothing if the card has no snippets list.
+     */
+    private fun updateSnippets(
+        itemView: ZV2RestaurantCardType17,
+        update: (MutableList<UniversalRvData>) -> Unit
+    ) {
+        itemView.data?.let { data ->
+            data.snippets = data.snippets?.let { snippetList -> ArrayList(snippetList).also(update) }
+        }
+    }
+
+    /**
+     * The collapse button only controls the children, so it does not count as one.
+     */
+    private fun hasChildren(itemView: ZV2RestaurantCardType17): Boolean =
+        itemView.adapter?.items?.any { it !is ZCollapsibleButtonRendererData } == true
+
+    /**
+     * Shows or hides the header separator, but only when the card's data defines one.
+     */
+    private fun setHeaderSeparatorVisible(itemView: ZV2RestaurantCardType17, isVisible: Boolean) {
+        if(itemView.data?.headerSeparator!=null) {
+            itemView.headerSeparator?.visibility = if(isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Carries a child item to add to the nested list and the card's snippets at index; a null
+     * index makes bindPayloads ignore it. An index equal to the number of items puts the child
+     * last, or just before the collapse button if that is the last item.
      */
     class InsertItemPayload(val data:UniversalRvData,val index: Int? = null)
 }
